The statistics dialog shows its counts and ratios only as on-screen labels. To keep a run's figures or paste them into a report or a message, the user has to read each of the sixteen rows and retype the numbers, which is slow and invites mistakes. The dialog should let the user put the whole table, as it is shown, on the system clipboard as plain text with one line per row. It should be unavailable until figures have been displayed, and show an error if the clipboard cannot be used.

The dialog builds a three-column grid once in its constructor. Localized captions go in column1, counts and per-node or per-connection averages go in value labels in column2, and the *Percent labels in column3 hold ratios. Each time new data arrives, updateObject formats a Statistics object into those labels. The button row holds only Close and Refresh, and both pass their work to the StatisticsDialogControl. A user who wants to keep the figures can only read them off the screen. JLabel text cannot be selected, so the user cannot even mark and copy a single value. For a dialog whose whole purpose is to present numbers, that is the missing piece.

I want a third button, Copy, that puts a plain-text rendering of the table on the system clipboard. The text should match what the user sees, not the raw Statistics values. So the report is built from the label texts rather than recomputed from the stats field. This has three benefits. The copied numbers carry the same locale formatting as the screen. The "-" placeholders for missing denominators come out the same way. And updateObject stays the only place that turns Statistics into text. Recomputing from stats would duplicate the formatting rules and the ratio logic, and the two copies would drift apart. One example is the received-messages count, which is concatenated and not passed through nf. A recomputation would easily format it differently from the screen.

The text follows the grid's order. The first line is the dialog title, then a blank line. After that comes one line per captioned row, with a blank line wherever the grid has a separator or filler row. That gives a blank line after the per-connection row, after the currently-active-messages row (the filler row with the width fillers), and after the used-connections row. Each line is the caption followed by the value label's text. The captions already end in ": " in their English defaults, so I add no separator of my own. Where a row has a percentage label, its text is appended in parentheses. If the percentage label is empty or shows "-", nothing is appended, because " (-)" after a value says nothing the user needs. The value column is copied as is, including "-" for an undefined per-node or per-connection average, so that row still shows that the ratio does not exist.

I take the line separator from the system property line.separator and hold it in a static final field. Pasting into a native editor then gives proper lines on every platform. A small static helper appends one row: it takes the caption, the value label and an optional percentage label, which is null for rows without one. The report method calls it sixteen times minus the separators. That keeps the row list readable and in the same order as the constructor, so anyone adding a row later can see both lists next to each other.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported for the centring code. I pass a StringSelection as both the contents and the owner, which needs only the java.awt.datatransfer.StringSelection import. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable at that moment, for example when another application holds it. I catch that and show a modal error box in the same style as the Close path, with the title "Errors" and JOptionPane.ERROR_MESSAGE. The message itself is localized. I do not catch anything wider, because other failures there would point to a real misconfiguration and should not be hidden.

The new button does not go through the StatisticsDialogControl. The control exists to decide about closing and to run the refresh command. Copying is local to the dialog and has no effect on the demonstration. Adding a new command id would mean changing the control interface and every implementation of it, which is outside this class. It would also change what disableCommand and enableCommand accept. Those two methods keep handling only COMMAND_REFRESH and keep throwing NoSuchCommandException for anything else, so the control's existing contract is untouched.

Before the first updateObject call, the value labels hold empty text and stats is null. Copying then would produce a report of bare captions, which is useless and looks like a bug. So the button starts disabled and updateObject enables it as its last step, after every label has been written. If updateObject throws partway through, for instance with a ClassCastException from a wrong argument or a null argument failing at the first getter, the button is not enabled by that call. On a first call it therefore stays disabled. Enabling it again on later calls is harmless.

The caption, mnemonic and error text are new localized strings. They follow the existing pattern exactly: static fields that start as null and are filled in loadLocalizedStrings with English defaults. The defaults are "Copy", the mnemonic "o" (C is already used by Close) and a short sentence saying the clipboard is unavailable. msgSentS still marks that loading has happened, and the new strings are assigned in the same call, so the existing null check stays correct. The mnemonic takes the first character of its string, like the other two buttons. An empty translation would therefore throw during construction just as the existing ones would, and I keep that behaviour consistent rather than special-casing one button.

The class comment at the top says the Close and Refresh buttons pass their work to the control. That remains true, but the comment now needs a sentence about the Copy button and the fact that it bypasses the control. I also put a short comment at the new enabling line in updateObject, so the ordering requirement (enable only after all labels are set) is stated where it matters.

A worked example shows the result. Take 150 sent and 120 received messages, 40 present nodes and an English locale. Today the dialog shows "Messages sent: 150", "Messages per node: 3.75" and, in the last row, 120 with 80% beside it, and none of it can be taken out of the window. With the new button, the clipboard receives lines such as "Messages sent: 150", "Messages per node: 3.75" and "Messages received: 120 (80%)". The line for received messages keeps the unformatted 120 exactly as displayed.

A second example concerns present connections. If there are none, connsTotal is 0 and the per-connection and used-connections percentage labels show "-". The copied text then reads "Messages per connection: -". The used-connections line carries the count with no parenthesised suffix, because that percentage label shows "-".

The layout needs no change beyond the button panel. The FlowLayout there has a horizontal gap of 50, so three buttons make the dialog somewhat wider. pack() runs after all buttons are added and before the centring calculation, so the window is sized and centred correctly without further work. Close remains the default button, so Enter still closes.

Callers see no difference in what they already use. The constructor signature, setStatisticsDialogControl, updateObject, getData, disableCommand and enableCommand keep their behaviour. The existing factory code that constructs the dialog with the main frame and then sets the control compiles and works as before. The only observable additions are the third button and the clipboard content.

A test should pin down several things. The Copy button is disabled right after construction and enabled after one updateObject call. For a known Statistics instance, such as the 150/120/40 case above, the report text contains the title, the expected lines in grid order with blank separator lines, the parenthesised percentages where present and no "(-)" anywhere. It is easiest to test the report text itself rather than the clipboard, because the system clipboard is not reliably available in headless test environments. Finally, disableCommand and enableCommand should still throw NoSuchCommandException for any id other than COMMAND_REFRESH.

@@ -2,7 +2,9 @@
  * Shows a Swing dialog whose grid of labels displays counts and ratios taken from a Statistics
  * object. The constructor builds the layout once from localized captions, and updateObject
  * rewrites the value labels each time new data arrives. The Close and Refresh buttons pass their
- * work to a StatisticsDialogControl, which must be set before either button is pressed.
+ * work to a StatisticsDialogControl, which must be set before either button is pressed. A Copy
+ * button puts the table, exactly as displayed, on the system clipboard as plain text; it does not
+ * involve the control and stays disabled until updateObject has filled the labels once.
  * disableCommand and enableCommand let that control switch the Refresh button off and on. The
  * caption strings are static, so they are loaded on the first construction and shared by every
  * later instance.
@@ -23,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
@@ -49,6 +52,10 @@
     private StatisticsDialogControl control;
     private JButton okButton;
     private JButton refreshButton;
+    /**
+     * Copies the displayed table to the clipboard. It is disabled until the first updateObject.
+     */
+    private JButton copyButton;
     /**
      * Value labels: those added to column2 hold counts or per-node and per-connection averages,
      * and the *Percent labels in column3 hold ratios. Only updateObject writes their text.
@@ -93,6 +100,15 @@
     private static String closeM = null;
     private static String refreshM = null;
     private static String titleS = null;
+    private static String copyS = null;
+    private static String copyM = null;
+    private static String copyErrorS = null;
+    
+    /**
+     * Line separator used in the clipboard text, so that pasting gives proper lines on every
+     * platform.
+     */
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     public StatisticsDialog(Frame owner) throws HeadlessException {
         super(owner);
@@ -346,6 +362,20 @@
         // The same first-character rule applies as for the Close mnemonic.
         refreshButton.setMnemonic(refreshM.charAt(0));
         buttonsPanel.add(refreshButton);
+        
+        // Copy-Button
+        copyButton = new JButton(copyS);
+        // Copying only reads the value labels, so it needs no control. The button stays disabled
+        // until updateObject has written the labels, because before that they are all empty.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
+        // The same first-character rule applies as for the Close mnemonic.
+        copyButton.setMnemonic(copyM.charAt(0));
+        copyButton.setEnabled(false);
+        buttonsPanel.add(copyButton);
         
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
         
@@ -417,6 +447,65 @@
         usedMsgPercentLabel.setText((connsTotal > 0) ? nfp.format((float)usedConns / connsTotal) : "-");
         failedNodesLabel.setText(nf.format(stats.getNodeFailures()));
         failedConnsLabel.setText(nf.format(stats.getConnectionFailures()));
+        // Enabled only here, after every label has been written, so that a copy never contains a
+        // half-filled table.
+        copyButton.setEnabled(true);
+    }
+    
+    /**
+     * Builds the clipboard text from the labels as they are displayed: the title, a blank line,
+     * then one line per row in grid order with a blank line for each separator row. A percentage
+     * is appended in parentheses only when its label shows a value other than "-".
+     */
+    private String buildReport() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(titleS).append(NEWLINE).append(NEWLINE);
+        appendLine(sb, msgSentS, msgSentLabel, null);
+        appendLine(sb, msgSentNS, msgSentNLabel, null);
+        appendLine(sb, msgSentES, msgSentELabel, null);
+        sb.append(NEWLINE);
+        appendLine(sb, activeNodesS, activeNodesLabel, null);
+        appendLine(sb, pausedNodesS, pausedNodesLabel, null);
+        appendLine(sb, activeMsgS, activeMsgLabel, null);
+        sb.append(NEWLINE);
+        appendLine(sb, startedNodesS, startedNodesLabel, null);
+        appendLine(sb, activeNodes2S, activeNodes2Label, activeNodesPercentLabel);
+        appendLine(sb, usedNodesS, usedNodesLabel, usedNodesPercentLabel);
+        appendLine(sb, usedMsgS, usedMsgLabel, usedMsgPercentLabel);
+        sb.append(NEWLINE);
+        appendLine(sb, failedNodesS, failedNodesLabel, null);
+        appendLine(sb, failedConnsS, failedConnsLabel, null);
+        appendLine(sb, msgReceivedS, msgReceivedLabel, msgReceivedPercentLabel);
+        return sb.toString();
+    }
+    
+    /**
+     * Appends caption and value, plus the percentage in parentheses if percentLabel is not null
+     * and shows something other than an empty text or "-".
+     */
+    private static void appendLine(StringBuffer sb, String caption, JLabel valueLabel, JLabel percentLabel) {
+        sb.append(caption).append(valueLabel.getText());
+        if (percentLabel != null) {
+            String percent = percentLabel.getText();
+            if (percent != null && percent.length() > 0 && !percent.equals("-")) {
+                sb.append(" (").append(percent).append(")");
+            }
+        }
+        sb.append(NEWLINE);
+    }
+    
+    /**
+     * Puts the report on the system clipboard. If the clipboard is currently unavailable, a modal
+     * error box appears and the dialog stays as it is.
+     */
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(buildReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, copyErrorS, "Errors",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     public Object getData() {
@@ -472,6 +561,9 @@
         refreshS = Localization.getLocalizedString(bundle, "refreshS", "Refresh");
         closeM = Localization.getLocalizedString(bundle, "closeM", "C");
         refreshM = Localization.getLocalizedString(bundle, "refreshM", "R");
+        copyS = Localization.getLocalizedString(bundle, "copyS", "Copy");
+        copyM = Localization.getLocalizedString(bundle, "copyM", "o");
+        copyErrorS = Localization.getLocalizedString(bundle, "copyErrorS", "The clipboard is currently not available.");
         
         titleS = Localization.getLocalizedString(bundle, "statsTitleS", "Statistics");
     }
